When a request matches several API flow-limit rules and a later rule rejects it, the earlier rules have already counted it. Rejected requests should consume no quota under any rule, so a user blocked by one tight rule does not also use up looser rules.

checkUserApiFlowLimit goes through the cached rules for the user type one at a time. For each rule that matches the method and path, it reads the counter for `checkerKey + id`, throws SsoBusException 40102 if the count has reached `getCountLimit()`, and otherwise increments that counter at once. The existing comment admits the gap: rules earlier in the list are already incremented when a later rule throws. Say rule A has a limit of 10 and a current count of 3, and rule B has a limit of 5 and a count of 5, and both match. Today A goes to 4, then B throws. The request is rejected but still uses one of A's ten slots. A client that keeps hitting B's limit keeps draining A.

I want the check to be all-or-nothing. Every matching rule is checked first, and only when none rejects are their counters incremented. I considered undoing the earlier increments inside the throw path, but the counter is only used through `count` and `increment` here, and there is probably no safe decrement that keeps each rule's window intact. Splitting the loop into a checking pass and an incrementing pass needs nothing new from the counter. So the loop collects the matching rules into an ArrayList as each passes its check, and a second loop increments only those. That needs a `java.util.ArrayList` import.

With the same A and B, B still throws with the same code and message, and A stays at 3. With A at 3 and B at 4, both pass and both move up by one, the same as now. The order of checks, the matching rules (blank method matches any, exact case otherwise, Ant patterns), the compare-before-increment limit semantics and the early return for user types with no entry all stay as they are. The count-then-increment sequence was never atomic, and it still is not. Two concurrent requests can both pass a check. The comment about earlier rules being incremented becomes false and has to be rewritten.

A test should use two matching rules where the second is at its limit. It should assert that the exception is raised and that the first rule's counter is unchanged. A second case should confirm that when both pass, each counter increases by exactly one, with the rule's timing as the window.

@@ -25,6 +25,7 @@
 import com.talrovex.sso.bus.discovery.ServerInfo;
 import com.talrovex.sso.bus.service.UserSessionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -113,6 +114,7 @@
         // key followed by its own id, so every rule keeps its own count and window.
         String checkerKey = userType + ":" + userId + ":" + method + " " + url + ":";
         List<ApiFlowLimit> limits = apiFlowLimitCache.get(userType, List.class);
+        List<ApiFlowLimit> matchedLimits = new ArrayList<>();
         for (ApiFlowLimit apiFlowLimit : limits) {
             // A rule with a blank HTTP method applies to every method; otherwise the method must
             // match exactly, case included.
@@ -125,11 +127,15 @@
             }
 
             // The count is compared before it is incremented, so a limit of 10 lets ten requests
-            // through in a window and rejects the eleventh. Rules earlier in the list have already
-            // been incremented when a later rule throws.
+            // through in a window and rejects the eleventh. Every matching rule is checked before
+            // any counter is incremented, so a rejected request consumes no quota under any rule.
             if (apiFlowLimitCheckCounter.count(checkerKey + apiFlowLimit.getId()) >= apiFlowLimit.getCountLimit()) {
                 throw new SsoBusException(40102, String.format("触发用户最大限流：%s次/%sms", apiFlowLimit.getCountLimit(), apiFlowLimit.getTiming()));
             }
+            matchedLimits.add(apiFlowLimit);
+        }
+
+        for (ApiFlowLimit apiFlowLimit : matchedLimits) {
             // The rule's timing, shown in ms in the message above, is passed as the counter's
             // window.
             apiFlowLimitCheckCounter.increment(checkerKey + apiFlowLimit.getId(), apiFlowLimit.getTiming());
